The splash screen's three-second wait ignores whether the splash is actually on screen. If the user presses Home or locks the phone during the wait, the app still tries to open the next screen from the background and closes the splash. If the system recreates the splash during the wait, for example on rotation, the full wait starts again. The wait should count only time spent on screen: it should stop when the splash leaves the screen, continue with what was left when it returns, and carry over when the splash is recreated.

Today the wait is started in `onCreate`, right after `context = this`, by posting a `Runnable` with `splashtimeout.toLong()` as its delay. When it fires, it calls `startActivity(i)` and then `finish()`. The only thing that cancels it is `onDestroy`, which clears the handler. So the wait is bound to the activity being created and destroyed, while what matters to the user is whether the splash is visible.

That gap causes two problems. Pressing Home stops the activity but normally does not destroy it, so the message stays queued and fires anyway. Depending on the Android version, the next screen then either appears over whatever the user has moved to or is held back by the limits on background activity starts, and `finish()` runs in both cases. The other problem is recreation: `onDestroy` correctly drops the old message, but the new instance's `onCreate` uses `savedInstanceState` only in the call to super and posts the whole 3000 ms again. Whether rotation recreates this activity depends on its manifest entry, which should be checked, but other configuration changes and process death lead to the same restart.

The fix is to start the wait in `onStart` and stop it in `onStop`, with `tempoRestante` holding what is still owed. I could instead leave the timer running and check inside the `Runnable` whether the activity is visible, but then I would need a second path to navigate on return, and rotation would still restart the wait. Splitting `onCreate` just before the existing `try` is enough to move the post into `onStart`. The navigation code stays as it is, and the delay argument becomes `tempoRestante`.

I prefer `onStart` and `onStop` to `onResume` and `onPause` because a paused activity can still be visible, for example behind a dialog or in split screen, and stalling the splash there would look like a hang. The cost is the timing of `onSaveInstanceState`, which runs before `onStop` on older Android versions and after it on newer ones. If I saved the field directly, older versions would store a value that does not yet account for the current stretch of waiting. That is why `calcularRestante` derives the value from `inicioEspera` while `contando` is true, and returns `tempoRestante` unchanged once `onStop` has settled it.

Take a rotation 2000 ms into the wait. Under the present lines the new instance posts 3000 ms, so the splash takes about 5000 ms in all. Under the new lines 1000 is saved, `onCreate` reads it back, and `onStart` posts 1000 ms, which keeps the total near 3000 ms plus the recreation itself.

Now take Home pressed at 1200 ms, with the user returning ten minutes later. At present the message fires at 3000 ms, while the user is elsewhere, and the splash finishes itself. With the change, `onStop` clears the handler and leaves `tempoRestante` at 1800. Nothing happens in the background, and the return to the splash posts the remaining 1800 ms.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base `postDelayed` uses, so the elapsed time and the delay agree, and a change to the wall clock cannot distort them. Only a remaining duration goes into the bundle, never a timestamp, so it still makes sense in a new process. If the main thread is busy and the activity stops after the message was already due, the subtraction could go negative, so I clamp it to zero; the next `onStart` then posts with no delay. On a first launch there is no bundle, so `tempoRestante` keeps its initial value of 3000.

Back during the wait still opens nothing: `onStop` now clears the message first, and the clearing in `onDestroy` stays as a harmless second guard. The file's opening comment and the one on `splashtimeout` both describe a plain delay, so they need to say that the time is counted on screen.

Tests should drive the lifecycle with a controlled clock. One should stop the activity partway, advance well past three seconds and check that nothing was started, then start it again and check that the next screen opens only after the remainder. Another should recreate it from a saved bundle and check the shortened wait. The existing splash test builds the activity with Robolectric's `setup()`, which goes through `onStart`, so the wait still begins there; a test that only called `create()` would no longer start it.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout for a fixed delay, then opens the next activity and finishes itself so
- * Back does not return here. When Constantes.splash2Habilitado is set, it always goes to
+ * Shows the splash layout for a fixed time on screen, then opens the next activity and finishes
+ * itself so Back does not return here. The count stops while the activity is stopped and goes on
+ * from the same point when it comes back, even if the system recreates it in between.
+ * When Constantes.splash2Habilitado is set, it always goes to
  * AtividadeSplash2. Otherwise it reads the logado flag from the UsuarioInfo preferences and checks
  * the local database for a user with the login id, then chooses AtividadePrincipal or
  * AtividadeLoginInicial. The whole decision runs inside the delayed Runnable, so it reflects state
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import br.com.bratevan.xxcabas.R
 import br.com.bratevan.xxcabas.interfaces.ClasseApoio
@@ -22,9 +25,17 @@
 class AtividadeSplash : Activity() {
 
     /**
-     * Delay in milliseconds before navigating: 3000 ms is 3 seconds.
+     * Time on screen in milliseconds before navigating: 3000 ms is 3 seconds.
      */
     private val splashtimeout = 3000
+    private val chaveTempoRestante = "tempoRestante"
+
+    /**
+     * Milliseconds still to wait, counted from inicioEspera while contando is true.
+     */
+    private var tempoRestante = splashtimeout.toLong()
+    private var inicioEspera = 0L
+    private var contando = false
 
     private lateinit var context: Context
     private val handler = Handler()
@@ -34,6 +45,14 @@
         setContentView(R.layout.atividade_splash)
 
         context = this
+        if (savedInstanceState != null)
+            tempoRestante = savedInstanceState.getLong(chaveTempoRestante, tempoRestante)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inicioEspera = SystemClock.uptimeMillis()
+        contando = true
         try {
             // The no-argument Handler binds to the looper of the thread that made the activity, the
             // main thread. The Runnable therefore runs on the UI thread, where starting an activity
@@ -67,10 +86,34 @@
                     this@AtividadeSplash.startActivity(i)
                     this@AtividadeSplash.finish()
                 }
-            }, splashtimeout.toLong())
+            }, tempoRestante)
         } catch (ignored: Exception) {
         }
 
+    }
+
+    /**
+     * What is left of the wait at this moment, never below zero.
+     */
+    private fun calcularRestante(): Long {
+        if (!contando)
+            return tempoRestante
+        val decorrido = SystemClock.uptimeMillis() - inicioEspera
+        return (tempoRestante - decorrido).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the value is
+        // computed here instead of being read from tempoRestante.
+        outState.putLong(chaveTempoRestante, calcularRestante())
+    }
+
+    override fun onStop() { // saiu da tela (Home, bloqueio): a contagem para aqui
+        handler.removeCallbacksAndMessages(null)
+        tempoRestante = calcularRestante()
+        contando = false
+        super.onStop()
     }
 
     override fun onDestroy() { // saiu (Back) durante a espera: a próxima tela não abre
